Skill cooldowns in the Qi system are never forgotten. Every time a player uses a skill, an entry is stored, and it stays in memory after the cooldown has run out and after the player has left the server. On a long-running server this grows without limit. Clearing all of a player's cooldowns also scans the entries of every other player.

Cooldowns that have expired should be cleaned up automatically while the system runs, and there should be a way to trigger that cleanup on demand. Per-player clearing should only touch that player's entries. Every existing cooldown query and its result must stay the same.

Right now every cooldown lives in one flat `ConcurrentHashMap<String, Long>`. Each key is the player's UUID string, a colon and the skill id, and each value is an absolute end time in wall-clock milliseconds. `setCooldown` puts an entry. `hasCooldown` and `getCooldownRemaining` read it, and `clearCooldown` and `clearAllCooldowns` remove entries. The comment in `hasCooldown` states the weakness outright: expired entries stay in the map and just read as inactive once the clock passes them. Nothing ever removes an entry unless some caller explicitly clears it.

The skill code calls `setCooldown(player.getUniqueId(), id, cooldownMillis)` every time a skill fires. So the map picks up one entry per player per skill ever used, and those entries outlive both the cooldown and the player's session. Nothing ties them to logouts, so a server that runs for weeks keeps an entry for every visitor's every skill. The growth is small per entry, but it never stops.

The second problem is in `clearAllCooldowns`. It finds a player's entries by a prefix match on the UUID string over the whole `entrySet`, and then runs a second full `removeIf` over the `keySet`. The cost grows with the cooldowns of every player, not just the one being cleared. RealityBend uses this path and relies on the returned count of still-running cooldowns, so that count must stay exactly as it is.

I want to fix both problems by changing how the cooldowns are stored, not by adding a cleanup pass on top of the flat map. The storage becomes a map from player UUID to a concurrent map from skill id to end time. With that shape, clearing all of one player's cooldowns is a single `remove(playerId)` on the outer map. The string key builder `generateCooldownKey` has no other use, so it goes. A periodic sweep then only has to walk each player's own entries and drop players whose inner map is empty. The alternative is to keep the flat map and add a sweep that calls `removeIf` on expired values. That would stop the growth, but `clearAllCooldowns` would still scan everyone.

The nested layout brings one concurrency hazard. The field comment promises access from threads other than the tick task. Suppose `setCooldown` fetches a player's inner map with `computeIfAbsent` and then writes into it, while the sweep notices the same map is empty and removes it. The write would then land in an orphaned map and the cooldown would be lost. To prevent that, an inner map is only created or discarded inside the outer map's atomic `compute`, `computeIfPresent` and `remove`. `setCooldown` does its put inside `compute`. `clearCooldown` removes the skill inside `computeIfPresent` and returns null when the map is empty, which deletes the player's entry. The sweep follows the same pattern. The outer map is declared as `Map`, but it is a `ConcurrentHashMap` at runtime, and that class makes these methods atomic per key.

The sweep is a public `purgeExpiredCooldowns` that returns how many entries it removed. It computes `now` once and iterates the outer key set, which is weakly consistent and safe while other code modifies the map. For each player it calls `values().removeIf(end -> end <= now)` inside `computeIfPresent`. The comparison has to mirror `hasCooldown`, which treats `now < end` as active. So an entry whose end equals `now` is already inactive and may be purged. A strict `<` in the sweep would leave such entries for one more round, which is harmless but inconsistent. The removed count is collected in a one-element array because the lambda cannot assign to a local variable.

The sweep runs from `tick()`. A `ticksSinceSweep` counter is incremented each tick, and once it reaches `COOLDOWN_SWEEP_INTERVAL_TICKS` (200 ticks, ten seconds at the 20 ticks per second noted in `start`) it resets and sweeps. Running the sweep every tick would waste work. Ten seconds keeps memory bounded to roughly the cooldowns started in the last ten seconds plus those still running. `start` resets the counter so that a stopped and restarted system begins a fresh interval. Making the method public lets tests, and any admin path later, force a sweep without waiting for the timer.

`setCooldown` changes in one more way. Its comment says a zero or negative duration leaves no cooldown active. Today it still stores an entry whose end time is now or in the past. In the new code a non-positive duration just calls `clearCooldown` and returns, so the map never holds an entry that is already expired. Callers cannot see the difference. `hasCooldown` was already false for such an entry, `getCooldownRemaining` already clamped it to 0, and `clearAllCooldowns` never counted it because it only counts values greater than now. A positive duration computes `System.currentTimeMillis() + durationMs` before entering `compute`, so the end time matches what the old one-line put produced.

`hasCooldown` and `getCooldownRemaining` share a small private lookup, `lookupCooldownEnd`. It returns null when either the player or the skill is missing, so both methods keep their existing null branches unchanged. I update the comment in `hasCooldown`: expired entries now read as inactive only until the next sweep removes them.

`clearAllCooldowns` now removes the player's inner map in one step and counts the values greater than now in that removed map. If the player has no map, it returns 0. The old code counted first and removed second, with a separate call to `System.currentTimeMillis()` for each matching entry. The new code takes one snapshot of the time after the atomic removal. In practice the count is the same: entries still running are counted, and entries at or past their end time are not.

Here is an example. At time 1000 a player fires qi_blast with a 5000 ms cooldown, so the end time is 6000. Under the present code, at time 7000 `hasCooldown` returns false, but the entry for that UUID with ":qi_blast" and the value 6000 stays in the map for the life of the process. Under the new code, the first sweep after 6000 removes the entry, sees the player's inner map is empty, and drops the player entirely. `purgeExpiredCooldowns` would report 1 for that pass.

A second example covers `clearAllCooldowns`. At time 7000 a player holds qi_blast ending at 6000 and qi_shield ending at 9000, assuming no sweep has run in between. The present code's filter finds both keys by prefix and counts only qi_shield, so it returns 1 and removes both. The new code removes the player's map, counts the one value above 7000 and returns 1, which is the same result. RealityBend's reset count is therefore unchanged.

I also update the class comment so it mentions skill cooldowns, and I rewrite the field comment so it describes the nested layout and the rule about compute methods. The old prefix-match comment in `clearAllCooldowns` describes something that no longer exists, so I replace it. No import changes are needed, because `Map`, `UUID` and `ConcurrentHashMap` are already imported.

Tests should pin down the following. A cooldown set with a positive duration is reported by `hasCooldown` until it expires. A purge after expiry removes it and returns the right count, while a still-running cooldown of the same player survives the purge. `clearAllCooldowns` returns the number of still-running cooldowns and leaves other players untouched. `setCooldown` with 0 or a negative duration clears any running cooldown for that skill. `clearCooldown` on the last skill of a player followed by `setCooldown` works normally. The existing skill tests that call `clearCooldown`, `clearAllCooldowns` and `hasCooldown` keep their behaviour.

@@ -13,7 +13,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * QiSystem - Manages Qi regeneration and pool management
+ * QiSystem - Manages Qi regeneration, pool management and skill cooldowns
  */
 public class QiSystem {
 
@@ -23,10 +23,21 @@
     private static QiSystem instance;
     private final CultivatorManager cultivatorManager;
     /**
-     * Keys are playerUUID:skillId and values are absolute wall-clock end times in milliseconds.
-     * The concurrent map allows access from threads other than the tick task.
-     */
-    private final Map<String, Long> cooldowns;
+     * How often, in server ticks, expired cooldowns are swept out of memory (200 ticks = 10 seconds).
+     */
+    private static final long COOLDOWN_SWEEP_INTERVAL_TICKS = 200L;
+    /**
+     * Outer keys are player UUIDs, inner keys are skill ids and values are absolute wall-clock end
+     * times in milliseconds. Both levels are concurrent maps so access from threads other than the
+     * tick task stays safe. A player's inner map is only created and dropped inside the atomic
+     * compute methods of the outer map, so a cooldown is never written into a map that was just
+     * discarded.
+     */
+    private final Map<UUID, Map<String, Long>> cooldowns;
+    /**
+     * Ticks elapsed since the last sweep of expired cooldowns.
+     */
+    private long ticksSinceSweep;
     private BukkitRunnable tickTask;
     private boolean running;
 
@@ -45,6 +56,7 @@
         if (running) return;
 
         running = true;
+        ticksSinceSweep = 0;
         tickTask = new BukkitRunnable() {
             @Override
             public void run() {
@@ -74,6 +86,13 @@
      * Main tick method - called every tick
      */
     private void tick() {
+        // Periodically drop cooldowns that have run out so the map does not keep every skill
+        // ever used by every player who has ever been online.
+        if (++ticksSinceSweep >= COOLDOWN_SWEEP_INTERVAL_TICKS) {
+            ticksSinceSweep = 0;
+            purgeExpiredCooldowns();
+        }
+
         // Process all online players with cultivators
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Players without a cultivator get neither regeneration nor a Qi bar.
@@ -120,12 +139,12 @@
      * Check if a player has a cooldown
      */
     public boolean hasCooldown(UUID playerId, String skillId) {
-        Long cooldownEnd = cooldowns.get(generateCooldownKey(playerId, skillId));
+        Long cooldownEnd = lookupCooldownEnd(playerId, skillId);
         if (cooldownEnd == null) {
             return false;
         }
-        // Expired entries stay in the map and simply read as inactive once the clock passes their
-        // end time.
+        // Expired entries read as inactive once the clock passes their end time, until the next
+        // periodic sweep removes them.
         return System.currentTimeMillis() < cooldownEnd;
     }
 
@@ -133,7 +152,7 @@
      * Get the remaining cooldown time in milliseconds
      */
     public long getCooldownRemaining(UUID playerId, String skillId) {
-        Long cooldownEnd = cooldowns.get(generateCooldownKey(playerId, skillId));
+        Long cooldownEnd = lookupCooldownEnd(playerId, skillId);
         if (cooldownEnd == null) {
             return 0;
         }
@@ -145,35 +164,75 @@
      * Set a cooldown for a player
      */
     public void setCooldown(UUID playerId, String skillId, long durationMs) {
-        // Overwrites any running cooldown. A zero or negative duration leaves none active.
-        cooldowns.put(generateCooldownKey(playerId, skillId),
-                System.currentTimeMillis() + durationMs);
+        // Overwrites any running cooldown. A zero or negative duration leaves none active, so it
+        // simply drops whatever entry the skill had instead of storing one that is already over.
+        if (durationMs <= 0) {
+            clearCooldown(playerId, skillId);
+            return;
+        }
+        long cooldownEnd = System.currentTimeMillis() + durationMs;
+        cooldowns.compute(playerId, (id, playerCooldowns) -> {
+            Map<String, Long> target = playerCooldowns != null ? playerCooldowns : new ConcurrentHashMap<>();
+            target.put(skillId, cooldownEnd);
+            return target;
+        });
     }
 
     /**
      * Clear a cooldown for a player
      */
     public void clearCooldown(UUID playerId, String skillId) {
-        cooldowns.remove(generateCooldownKey(playerId, skillId));
+        cooldowns.computeIfPresent(playerId, (id, playerCooldowns) -> {
+            playerCooldowns.remove(skillId);
+            return playerCooldowns.isEmpty() ? null : playerCooldowns;
+        });
     }
 
     /**
      * Clear all cooldowns for a player; returns how many of them were still running
      */
     public int clearAllCooldowns(UUID playerId) {
-        // This is a prefix match on the UUID string. UUID strings have a fixed length, so keys of
-        // other players never match.
-        int stillRunning = (int) cooldowns.entrySet().stream().filter(entry -> entry.getKey().startsWith(playerId.toString())
-                && entry.getValue() > System.currentTimeMillis()).count();
-        cooldowns.keySet().removeIf(key -> key.startsWith(playerId.toString()));
+        // Removing the player's whole inner map drops every cooldown at once without scanning the
+        // entries of other players.
+        Map<String, Long> removed = cooldowns.remove(playerId);
+        if (removed == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int stillRunning = 0;
+        for (Long cooldownEnd : removed.values()) {
+            if (cooldownEnd > now) {
+                stillRunning++;
+            }
+        }
         return stillRunning;
     }
 
     /**
-     * Generate a cooldown key
-     */
-    private String generateCooldownKey(UUID playerId, String skillId) {
-        return playerId.toString() + ":" + skillId;
+     * Remove every cooldown whose end time has passed, dropping players that have none left.
+     * Runs periodically from the tick task; returns how many entries were removed
+     */
+    public int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int[] purged = {0};
+        for (UUID playerId : cooldowns.keySet()) {
+            cooldowns.computeIfPresent(playerId, (id, playerCooldowns) -> {
+                int before = playerCooldowns.size();
+                // Matches hasCooldown, which treats an end time at or before now as expired.
+                playerCooldowns.values().removeIf(cooldownEnd -> cooldownEnd <= now);
+                purged[0] += before - playerCooldowns.size();
+                return playerCooldowns.isEmpty() ? null : playerCooldowns;
+            });
+        }
+        return purged[0];
+    }
+
+    /**
+     * Look up the end time of a player's cooldown for a skill, or null if none is stored
+     */
+    private Long lookupCooldownEnd(UUID playerId, String skillId) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        return playerCooldowns == null ? null : playerCooldowns.get(skillId);
     }
 
     /**
